The saved-bookmarks list always loads every bookmark's photo. There is no way to show the list as compact text-only rows. That matters on slow or metered connections, or for users who just want to scan titles. The hosting screen needs a way to turn photos off for the whole list, either when it creates the list or later while it is on screen. With photos off, rows should look and behave like bookmarks that have no photo. Existing callers that never ask for this must keep exactly today's behaviour, with photos shown.

Today the bind step makes a single decision that shapes the whole row: `hasPhoto` is true whenever `bookmark.getPhotoUrl()` is non-empty. That flag controls four things:

- whether `mArticlePhoto` is made visible or set to `View.GONE`;
- whether a transition name and background colour are set;
- whether `imageUrlResolver.rewriteImageUrl` is called and the result handed to `setImageURI`;
- which click listener goes on `itemView`: `BookmarkPhotoClickListener` for photo rows, `BookmarkRowClickListener` for the others.

Nothing outside the bookmark's own data can influence that decision, so the screen cannot ask for a text-only list.

The need is simple. The screen that owns the adapter should be able to say "no photos". The natural place to express it is that same flag, because the photo-less path already exists and is complete. It hides the photo view, skips the image request and wires the plain row listener. If suppressing photos just makes every row take that branch, I get a text-only list without writing any new layout logic. The row then behaves exactly like a bookmark that never had a photo, and that path is already exercised by real data.

I considered a few alternatives. One is a second view type with its own text-only layout inflated in `onCreateViewHolder`. That would need a new layout resource and possibly a different holder class, and it duplicates what the `View.GONE` path already achieves. Another is to have the caller filter or rewrite the bookmarks. That is impossible here, because the data is a live `RealmResults` passed to `super(bookmarks, true)` with auto-update on, and the photo URL is persisted data that must not be touched. So the option belongs in the adapter, as state read during binding.

For the state itself I add a private boolean, `showPhotos`, defaulting to true. It does not belong with the public fields. Their comment says they are handed unchanged to every holder, and this value is not: only the adapter reads it while binding. It gets its own comment explaining what false means.

Callers need two ways to set it.

- **At construction.** There is a second constructor taking the six existing arguments plus a boolean. The existing six-argument constructor delegates to it with `true`. This matters because the bookmarks activity creates the adapter with exactly those six arguments. That call must keep compiling and keep showing photos, and delegating with `true` guarantees both.
- **Later.** `setShowPhotos` stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound immediately. It returns early when the value does not change, to avoid pointless full rebinds if the screen re-applies a preference on every resume. A matching `isShowPhotos` getter lets the screen read the current mode, for example to reflect it in a menu toggle.

A full `notifyDataSetChanged()` is the right notification here, not a ranged one. The mode affects every row, and the item set itself does not change. Realm's auto-update keeps driving the normal change notifications independently.

In the bind step, `hasPhoto` is computed by a small private helper, `shouldShowPhoto`. It returns true only when `showPhotos` is on and the photo URL is non-empty. Everything downstream keeps reading `hasPhoto` as before, so the transition name, background colour, URL rewriting and listener choice all follow the new decision with no further changes.

Some comments become misleading and need rewording:

- The comment in the photo branch says a recycled holder may have had its photo hidden "by a photo-less row". With the option, photos can also have been hidden because the mode was off, so that comment needs to say so.
- The else branch gets a comment explaining that it now covers both cases.
- The header comment describes the listener choice purely by whether a row has a photo. It must also mention that every row takes the plain listener when photos are turned off.

Example one: a bookmark with a non-empty photo URL, bound by an adapter built through the six-argument constructor.

- Present lines: `hasPhoto` is true, the photo view is made visible, the rewritten URL is parsed and set, and the row gets `BookmarkPhotoClickListener`.
- New lines: `showPhotos` is true, `shouldShowPhoto` returns true, and the outcome is identical.

Example two: the same bookmark with photos turned off.

- `shouldShowPhoto` returns false.
- The photo view is set to `View.GONE` if it was not already.
- No URL is rewritten or loaded.
- The row gets `BookmarkRowClickListener`, exactly as a bookmark with an empty photo URL gets today.

A bookmark with an empty URL binds the same way in both modes.

Recycling and mode switches need some care. Suppose a holder was bound with a photo and the mode flips to off. The rebind triggered by `notifyDataSetChanged()` takes the else branch, hides the view and replaces the click listener. Flipping back on takes the photo branch, which restores visibility (the existing visibility check already handles that), resets the background colour and requests the image again. The transition name is only set in the photo branch, as before, so a hidden row keeps whatever name it last had. Since it now opens through the plain row listener, I expect that to be harmless. Whether `BookmarkRowClickListener` ignores transition names still has to be checked, but it is probably so, because that is already what happens for recycled holders today.

The bind still does nothing when `getData()` is null, and the new mode does not change that. `setShowPhotos` can be called before the adapter is attached to a RecyclerView. The field is simply stored, and `notifyDataSetChanged()` has no observers to notify yet. The category, save time, title trimming on phones and the more button are untouched. They sit outside the photo decision.

Tests should pin down four things:

- The six-argument constructor reports `isShowPhotos()` as true and binds photo rows with the photo listener.
- With photos off, a bookmark with a photo URL leaves the photo view `GONE` and never calls the URL resolver.
- Toggling from off to on restores visibility and the photo listener on the same holder.
- Setting the same value twice triggers no data-set notification.

A check that a photo-less bookmark binds identically in both modes is also worth having, because it guards the claim that the two cases share one path.

@@ -4,7 +4,9 @@
  * bus, repository, URL resolver and analytics to each holder. onBindViewHolder fills in the
  * category, save time, optional photo and title. It also picks the row's click listener: rows with
  * a photo open through BookmarkPhotoClickListener, rows without one through
- * BookmarkRowClickListener, and the more button opens the bookmark menu.
+ * BookmarkRowClickListener, and the more button opens the bookmark menu. Photos can be turned off
+ * for the whole list, at construction or later through setShowPhotos; every row is then bound as a
+ * text-only row and opens through BookmarkRowClickListener.
  */
 package app.bookmarks.feed;
 
@@ -53,9 +55,27 @@
     public ImageUrlResolver imageUrlResolver;
     public AnalyticsTracker analytics;
 
+    /**
+     * Whether rows load and show their bookmark photo. Unlike the fields above this is not passed
+     * to the holders; only binding reads it. When false every row is bound like a bookmark without
+     * a photo: the photo view is hidden, no image is requested and clicks go through
+     * BookmarkRowClickListener. Defaults to true, so rows that have a photo show it.
+     */
+    private boolean showPhotos = true;
+
     public BookmarkFeedAdapter(Realm realm, RealmResults<EntryItemBookmark> bookmarks, EventBus eventBus,
                                DataStore realmRepository, ImageUrlResolver imageUrlResolver,
                                AnalyticsTracker analytics) {
+        this(realm, bookmarks, eventBus, realmRepository, imageUrlResolver, analytics, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller start the list with photos turned
+     * off, for example when the user prefers a compact text-only list.
+     */
+    public BookmarkFeedAdapter(Realm realm, RealmResults<EntryItemBookmark> bookmarks, EventBus eventBus,
+                               DataStore realmRepository, ImageUrlResolver imageUrlResolver,
+                               AnalyticsTracker analytics, boolean showPhotos) {
         // Passing true turns on Realm auto-update, so changes to the bookmark results refresh the
         // list without manual notify calls.
         super(bookmarks, true);
@@ -64,6 +84,29 @@
         this.realmRepository = realmRepository;
         this.imageUrlResolver = imageUrlResolver;
         this.analytics = analytics;
+        this.showPhotos = showPhotos;
+    }
+
+    /**
+     * Turns photos on or off for the whole list. Rows already on screen are rebound right away;
+     * setting the value the list already has does nothing, so callers may re-apply a preference
+     * freely without forcing a full rebind.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        // The mode affects every row while the bookmarks themselves stay the same, so all rows are
+        // rebound rather than a range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows that have a photo show it, false when the list is text-only.
+     */
+    public boolean isShowPhotos() {
+        return showPhotos;
     }
 
     @Override
@@ -84,7 +127,8 @@
             // getData() items are untyped.
             final EntryItemBookmark bookmark = (EntryItemBookmark) getData().get(position);
             String category = bookmark.getCategory();
-            boolean hasPhoto = !TextUtils.isEmpty(bookmark.getPhotoUrl());
+            // False both for bookmarks without a photo and for every bookmark while photos are off.
+            boolean hasPhoto = shouldShowPhoto(bookmark);
             // Holders are recycled, so a null or empty category must clear the text or the
             // previous row's category would stay visible.
             if (!TextUtils.isEmpty(category)) {
@@ -94,8 +138,8 @@
             }
             itemHolder.mHour.setReferenceTime(bookmark.getBookmarkSaveDate());
             if (hasPhoto) {
-                // A recycled holder may have had its photo hidden by a photo-less row, so
-                // visibility has to be restored on every bind.
+                // A recycled holder may have had its photo hidden by a photo-less row or while
+                // photos were turned off, so visibility has to be restored on every bind.
                 if (itemHolder.mArticlePhoto.getVisibility() != View.VISIBLE) {
                     itemHolder.mArticlePhoto.setVisibility(View.VISIBLE);
                 }
@@ -119,6 +163,8 @@
                         itemHolder.context.getResources().getBoolean(R.bool.isTablet) ? ImageTypes.FEED_TABLET : ImageTypes.FEED)));
                 itemHolder.itemView.setOnClickListener(new BookmarkPhotoClickListener(itemHolder, bookmark));
             } else {
+                // Either the bookmark has no photo or photos are turned off for the list; in both
+                // cases no image is requested and the row opens without the photo transition.
                 if (itemHolder.mArticlePhoto.getVisibility() != View.GONE) {
                     itemHolder.mArticlePhoto.setVisibility(View.GONE);
                 }
@@ -138,4 +184,12 @@
         }
     }
 
+    /**
+     * A row shows its photo only when photos are turned on for the list and the bookmark has a
+     * photo URL; otherwise it is bound as a text-only row.
+     */
+    private boolean shouldShowPhoto(EntryItemBookmark bookmark) {
+        return showPhotos && !TextUtils.isEmpty(bookmark.getPhotoUrl());
+    }
+
 }
